The featured-user list puts one header row in front of the task rows, but that offset is written out by hand in several places. The row count adds 1, the view type checks for position 0, binding subtracts 1 to find the task, and the user refresh targets row 0. Binding also checks the holder's class, while creation branches on the view type, and the two inflate calls repeat the same code. The header offset should be stated once and every position-to-task conversion should use it, with no change in what the screen shows.

The adapter shows one header row at position 0 and then one row per task. That fact is now encoded four separate times. getItemCount returns mTasks.size() + 1. getItemViewType compares position with 0. onBindViewHolder reads mTasks.get(position - 1). setmUser calls notifyItemChanged(0). Each literal is correct today. Nothing ties them together, though, so someone who changes one has to know to find the other three. The comments beside them ("One extra row is added", "Position is shifted by one") state the same rule again in prose.

The adapter also uses two different dispatch rules. onCreateViewHolder branches on the viewType integer and builds a UserHeaderViewHolder for HEADER and a FeaturedTaskViewHolder for anything else. onBindViewHolder never looks at that integer. It checks instanceof UserHeaderViewHolder and then instanceof FeaturedTaskViewHolder. Both rules agree today only because of how the holders are built. A reader has to check by hand that the two match, and the trailing else-if has no real case to handle.

onCreateViewHolder repeats the inflation call in both branches. Each branch calls LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), assigns the result to a local v, and stores a holder in a shared local that is returned at the end. Only the layout id and the holder class differ.

I want to state the header layout once as two named constants. HEADER_POSITION is 0, where the header sits. HEADER_ROW_COUNT is 1, the number of rows in front of the first task. getItemCount adds HEADER_ROW_COUNT, and setmUser refreshes HEADER_POSITION. A small isHeaderPosition check serves getItemViewType, which becomes a single conditional expression. A taskAt helper subtracts HEADER_ROW_COUNT and is the only place that indexes into mTasks by adapter position. After this, the offset lives in the constant declarations plus two short helpers.

I considered one constant for both meanings, since the header is at 0 and there is one header row. That makes expressions like position - HEADER_POSITION - 1 read worse than the literals do now. Position and count are different things, so two names fit better even though they follow from each other. I also considered a general section model with several headers. Nothing in the screen calls for that, and it would cost more than the duplication it removes.

For binding, I will dispatch on viewHolder.getItemViewType(). RecyclerView records that value when it creates the holder, so it is the same integer onCreateViewHolder used. A holder reporting HEADER was therefore built as a UserHeaderViewHolder, and the casts hold by construction. I could call getItemViewType(position) on the adapter instead. That returns the same value during a normal bind, but reading it from the holder makes the link to creation explicit and does not recompute anything. The else branch mirrors onCreateViewHolder's else, so binding and creation read as one rule: header or task.

For inflation, a private inflateCell(parent, layoutId) holds the one LayoutInflater call. onCreateViewHolder returns the matching holder straight from each branch. That removes the shared viewHolder local and the duplicated v locals. The attachToRoot argument stays false, because RecyclerView attaches item views itself.

Here are two example inputs. With three tasks, the present code gives a count of 3 + 1 = 4, type HEADER for position 0, TASK for positions 1 to 3, and position 2 binds mTasks.get(1). The new code gives 3 + HEADER_ROW_COUNT = 4, isHeaderPosition(0) is true so the type is HEADER, and taskAt(2) reads mTasks.get(2 - 1), which is again mTasks.get(1). With no tasks, both versions return a count of 1, only the header row exists, and no task lookup happens. Calling setmUser refreshes row 0 in both cases, because HEADER_POSITION is 0.

Edge cases stay as they are. If mUser is null, the header branch still skips bindUser, so the layout's default content shows, exactly as the comment says. setmTasks keeps notifyDataSetChanged, because this refactor is not meant to change how updates are announced. The constructor still starts with an empty list, so its remark that the count is 1 until tasks arrive remains true. The old else-if that ignored holders of any other class had no reachable case. Every holder this adapter receives was created by its own onCreateViewHolder, so making that branch a plain else drops nothing that can happen.

Comments need updating. The note on HEADER and TASK now says both creation and binding branch on them. A new comment beside the offset constants explains that position-to-task conversion goes through them. The setmUser comment no longer mentions row 0 literally. The getItemCount comment keeps its worked example of 3 tasks giving 4 rows. The bind comment explains the view-type dispatch in place of the removed class check. The old inline "shifted by one" note moves onto taskAt, where the shift now happens.

Callers are unaffected. The activity constructs the adapter with itself as the context and calls setmUser and setmTasks. Those signatures, the constructor's casts, and the public overrides all keep their names and parameters. Every new member is private.

A test should pin down behaviour across the boundary. It should check that getItemCount equals the task count plus one for zero and for several tasks. It should check that getItemViewType returns HEADER only at position 0. It should check that binding position n passes the task at index n - 1 to bindTask, including the last position, so an off-by-one in taskAt would show up as a wrong task or an index exception. A fourth case should confirm that a header holder with no user set is left unbound.

@@ -28,11 +28,17 @@
     private User mUser;
     private Context mContext;
     /**
-     * getItemViewType returns these two values, and onCreateViewHolder picks the layout from them,
-     * so they only need to differ.
+     * getItemViewType returns these two values, and onCreateViewHolder and onBindViewHolder both
+     * branch on them, so they only need to differ.
      */
     private static final int HEADER = 1;
     private static final int TASK = 2;
+    /**
+     * The header always sits at HEADER_POSITION, and the task rows start right after the
+     * HEADER_ROW_COUNT header rows. Every position-to-task conversion goes through these values.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int HEADER_ROW_COUNT = 1;
     private FeaturedTaskViewModel mTaskViewModel;
     private ArrayList<Task> mTasks;
     private UserProfileHeaderCellViewModel mHeaderViewModel;
@@ -54,8 +60,8 @@
 
     public void setmUser(User mUser) {
         this.mUser = mUser;
-        // Only row 0 is refreshed, because the user affects only the header.
-        notifyItemChanged(0);
+        // Only the header row is refreshed, because the user affects only the header.
+        notifyItemChanged(HEADER_POSITION);
     }
 
     public void setmTasks(ArrayList<Task> mTasks) {
@@ -67,49 +73,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
+        if (viewType == HEADER) {
+            return new UserHeaderViewHolder(inflateCell(parent, R.layout.user_profile_header_cell));
+        }
+        return new FeaturedTaskViewHolder(inflateCell(parent, R.layout.featured_task_cell));
+    }
 
-        if (viewType == HEADER) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_profile_header_cell, parent, false);
-            viewHolder = new UserHeaderViewHolder(v);
-
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_task_cell, parent, false);
-            viewHolder = new FeaturedTaskViewHolder(v);
-        }
-
-        return viewHolder;
+    /**
+     * Inflates a cell layout into parent without attaching it, as RecyclerView requires.
+     */
+    private View inflateCell(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header: 3 tasks give 4 rows, and positions 1 to 3 are
-        // tasks.
-        return mTasks.size() + 1;
+        // The header rows come first: 3 tasks give 4 rows, and positions 1 to 3 are tasks.
+        return mTasks.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
-            return HEADER;
-        } else {
-            return TASK;
-        }
+        return isHeaderPosition(position) ? HEADER : TASK;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to its task, skipping the header: position 1 gives mTasks.get(0).
+     */
+    private Task taskAt(int position) {
+        return mTasks.get(position - HEADER_ROW_COUNT);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Dispatch on the holder's class matches the types made in onCreateViewHolder. While mUser
-        // is null, the header stays unbound and shows the layout's defaults.
-        if (viewHolder instanceof UserHeaderViewHolder) {
+        // Dispatch on the view type the holder was created for in onCreateViewHolder, so each cast
+        // matches the holder made for that type. While mUser is null, the header stays unbound and
+        // shows the layout's defaults.
+        if (viewHolder.getItemViewType() == HEADER) {
             if (mUser != null) {
                 mHeaderViewModel.bindUser(((UserHeaderViewHolder) viewHolder), mUser, mUserProfileManager, mContext);
             }
-        } else if (viewHolder instanceof FeaturedTaskViewHolder) {
-            // Position is shifted by one for the header, so position 1 binds mTasks.get(0).
-            mTaskViewModel.bindTask(this.mContext, (FeaturedTaskViewHolder) viewHolder, mTasks.get(position - 1), mFeaturedUserHandler);
+        } else {
+            mTaskViewModel.bindTask(this.mContext, (FeaturedTaskViewHolder) viewHolder, taskAt(position), mFeaturedUserHandler);
         }
     }
 }
